The payment success screen makes its dark-mode decision twice. The system bars follow the uiMode night bits, but the title colour asks Themes.isDarkTheme on its own. If the two ever disagree, the title colour no longer matches the bar treatment. Both should follow one decision.

PaymentSuccessScreen reads the Context configuration, masks uiMode with 0x30 and sets darkMode only when the result is 32. That flag keys the remembered SystemBarsUpdate, so it decides how the bars are treated. Further down, the title colour is picked by a separate call to Themes.isDarkTheme(composer): white (4294967295L) when it is true, dark grey (4281545523L) otherwise. The existing comment already admits the two checks are independent.

That is the weakness. Themes.isDarkTheme probably reads the same configuration today, but nothing here ties it to the uiMode test. Any difference in its rules, such as an override or a different treatment of an undefined night value, leaves the bars set up for one mode and the title coloured for the other. The screen already has its answer in darkMode, so the title should use it.

I could instead drive the system bars from Themes.isDarkTheme. I prefer darkMode because its rule is written out right here: only 32 is dark, and 0 counts as light. It is also already the remembered key for SystemBarsUpdate, so that part stays untouched. While I am there, I will reduce the darkMode computation to a plain nightMode == 32. The old `nightMode != 16 &&` test is implied by the equality, so the values do not change. This makes the flag read as the single decision it now is, and I will fix its comment to say it also drives the title. The comment above titleColor has to change too, because it would otherwise describe the separate check.

Examples:
- uiMode night bits of 32 give darkMode true, so the bars get the dark setup and the title is 4294967295L.
- Bits of 0 give darkMode false, so the title is 4281545523L. Today, in that case, the title depends on whatever Themes.isDarkTheme returns.

The other text colours are fixed and unaffected. A test should compose the screen under uiMode night bits 16, 32 and 0, and check that the title colour matches the darkMode passed to SystemBarsUpdate each time.

@@ -91,14 +91,10 @@
             // is off and 32 means it is on.
             int nightMode = ((Context) composer.consume(androidx.compose.ui.platform.K_2.b)).getResources()
                     .getConfiguration().uiMode & 0x30;
-            boolean darkMode;
-            // The first test is implied by the second, so darkMode is true only for 32. An
-            // undefined value (0) counts as light.
-            if (nightMode != 16 && nightMode == 32) {
-                darkMode = true;
-            } else {
-                darkMode = false;
-            }
+            // darkMode is true only for 32. An undefined value (0) counts as light. This single
+            // decision drives both the system bars and the title colour below, so the two cannot
+            // disagree.
+            boolean darkMode = nightMode == 32;
             // Boxed so that composer.changed can compare it as a key, alongside the window state.
             Boolean darkModeKey = darkMode;
             composer.startReplaceableGroup(511388516);
@@ -186,9 +182,9 @@
             FontResource[] titleFonts = {FontResources.font(2131230720)};
             FontFamilyHolder titleFamily = new FontFamilyHolder(ArrayUtils.asList(titleFonts));
             long titleSize = TextUnits.sp(20);
-            // The title colour switches on Themes.isDarkTheme, which is evaluated separately from
-            // the uiMode test above.
-            long titleColor = ColorKt.fromArgb(Themes.isDarkTheme(composer) ? 4294967295L : 4281545523L);
+            // The title colour switches on the same darkMode used for the system bars, so white
+            // text is only chosen when the bars are also set up for night mode.
+            long titleColor = ColorKt.fromArgb(darkMode ? 4294967295L : 4281545523L);
             TextStyle titleStyle = new TextStyle(titleColor, titleSize, null, null, titleFamily, 0L, null, null, 0L,
                     4194268, 0);
             Text.text("Payment successful!", titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3),
